The intranet call tests mostly run with one of everything: one nursing target, one record, one identity that succeeds. A target list showing another identity's devices, a refused identity that is stored or opens a link anyway, or a record that hides a second one would all go unnoticed. I want the tests to cover several identities, devices and calls on the server at once, including a nurse who gives up one identity and takes another. Refusals should be shown to leave nothing behind. All present checks must stay as strict.

The weakness is in the test data rather than in any single assertion. The nursing target test registers one identity with one device, the records test pushes one call, and the identity test reads only a toast after each refusal. With a single candidate in each place, the right answer and several wrong ones look the same, so these tests say little about whether the app attaches things to the right identity.

The target list shows it best. The test registers wl-301 for Nurse T1, waits for a count of 1 and looks at row 0. Suppose the screen ignored the identity and listed every device the server knows. If no other devices are registered, that list is also one row reading "Bed 3 caller" and "wl-301", so the test passes. The name of the test promises the targets of my identity, and nothing in it separates mine from someone else's.

With two devices for Nurse T1 and one for Nurse T2, the same faulty screen has three rows where two are expected, and the wait for the count never succeeds. A screen that repeats one device has the right count of 2, but then one device is matched by two rows and the other by none. I therefore require that each expected device is matched by exactly one row holding both its name and its uid.

I leave the order of the rows open. The present test has only one row, so it states no order, and I have no ground for claiming the server or the screen promises one. Matching by content while fixing the total count is strict enough: nothing extra can be listed and nothing can be missing.

The more interesting target case is a change of identity. Nurse U1 has one device and Nurse U2 has two, all different. After U1 is chosen and its single target listed, it is given up, U2 is chosen on the same screen, and the list must then be U2's. A cached list or a leftover stored identity would still show wl-501, and the test would stop at the count. I choose one and two devices deliberately, so that even the count alone distinguishes them.

Refusals are the second gap. After choosing Nurse B1, which the other phone holds, and after Nurse A1 with the password "wrong", the test asserts only the toast text. If the app stored Nurse A1 before checking the password, the toast would still be login_hint_pwd_erro, and the following successful choice would store idn-a1 anyway, so the final uid check could not notice. Under the new check, the store must be empty right after the refusal, and that app fails there.

A refusal should also leave the screen open and no socket on the server. The socket needs some care, because a link that is wrongly opened probably comes up a little after the toast. Reading the count at once could see 0 merely by being early. So I pause for 300 ms and let the main looper run through a trivial wait before the count is read. It is not a proof, but it gives a late link a fair chance to show itself, and the cost is small with only three refusals.

Success deserves one definition too. Today the first choice of Nurse A1 is checked for the toast, the finished screen, one socket and the stored uid, while the second choice, after quitting, is checked for the toast alone. I gather the full set into a helper and use it for both, as well as for the two choices in the change-of-identity case. The second choice is thereby sharpened: choosing again has to restore the link and the stored identity, not just say so.

Giving up becomes a helper as well, since two tests now need it. It keeps every check of the present lines: the name shown on the reopened screen, the quit_success toast, the socket count of 0 at the moment that toast is seen, and the wait for the stored identity to go. It returns the screen so that the caller can choose on it next, which is what the present test already does.

Between giving up Nurse A1 and taking it again, I also try Nurse B1 once more. The other phone has not released it, so it must still be refused with identity_not_optional. This catches a quit that frees too much. It relies on the test server keeping the claim until the other phone gives it up, which is probably so, as the first refusal already depends on that claim being kept without any further traffic.

Once several identities matter, the picker has to be exact. The present loop in choose clicks every row whose name matches. With no match nothing is clicked and the name comparison fails afterwards with a rather indirect message; with two matches both are clicked, the last wins, and the name comparison cannot tell them apart because they share it. I collect the matching positions, require exactly one, and then click it. For the names used here, one row each, the click is the same as before.

For the records I push a second call, "Bed 9" at 7000, beside "Bed 8" at 6000, and wait for at least two rows. Each caller must be found in some row. I keep the lower bound instead of an exact total, since the list may hold further calls. After the pull the count is compared as now, and in addition the texts of all rows must equal those read before, because an unchanged count would not reveal a row being replaced by a different one.

I considered checking two open calls on the call screen at the same time. That depends on how the screen takes a second call while it is showing, and the code I am working from does not settle which caller it presents first. Guessing there would pin down an assumption instead of a behaviour, so I keep to identities, targets and records, where the expected outcome follows from the checks already made.

Two practical points remain. The database lookup is only used inside methods that declare Exception, so the helpers that read the stored identity declare it too, in case it throws a checked one. The repeated walk over a ListView's rows moves into one small method shared by the targets and the records. Only test code changes, so nothing alters for the app, and every existing expectation is either kept in place or carried into a helper that asserts more.

@@ -4,7 +4,8 @@
  * intranet socket opens. setServer, server, choose and nurse chain these screens as a user would,
  * each waiting on toasts, started intents or the server's socket count. The tests then switch
  * reception on and off, follow the main screen's heartbeat handler through reflection, handle
- * pushed calls and list records and nursing targets. closeLink resets the static call-screen flag
+ * pushed calls and list records and nursing targets. Where a mix-up could pass unnoticed, several
+ * identities, devices or calls are on the server at once. closeLink resets the static call-screen flag
  * and MyApp's switch, closes the socket and drops the stored Identity table, so each test begins
  * without a link or identity.
  */
@@ -33,6 +34,7 @@
 import com.yf.qinkeshi.activity.callSystemIntranet.callMsg.CallRecordsIntranetActivity;
 import com.yf.qinkeshi.activity.callSystemIntranet.callMsg.ScreenOffCallInfoIntranetActivity;
 import com.yf.qinkeshi.activity.callSystemIntranet.setting.CallSettingIntranetActivity;
+import com.yf.qinkeshi.activity.callSystemIntranet.setting.IdentitySettingIntranetActivity;
 import com.yf.qinkeshi.activity.callSystemIntranet.setting.NursingTargetIntranetActivity;
 import com.yf.qinkeshi.common.MyApp;
 import com.yf.qinkeshi.common.callSystemIntranet.webSocket.WebSocketManagerIntranet;
@@ -118,6 +120,14 @@
         TestServer.get().addIdentity(id, m);
     }
 
+    /** An alarm device, as it stands in the list of devices an identity nurses. */
+    private static Map<String, Object> device(String uid, String devName) {
+        Map<String, Object> m = new HashMap<>();
+        m.put("uid", uid);
+        m.put("devName", devName);
+        return m;
+    }
+
     /** Call settings, then server setting with the address typed; returns the identity screen it opens. */
     private static Activity setServer() {
         return server(Screens.start(new Intent(RuntimeEnvironment.getApplication(), CallSettingIntranetActivity.class)));
@@ -147,19 +157,55 @@
         // showing.
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ListView unused = ShadowDialog.getLatestDialog().findViewById(R.id.list_identity);
-        // Every row whose identity name matches is clicked; with unique names that is one click,
-        // and with no match nothing is picked and the assertion below fails.
+        // Exactly one row must carry the name: a missing identity or two of the same name fail
+        // here, before anything is picked.
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < unused.getAdapter().getCount(); i++) {
             if (name.equals(((Identity) unused.getAdapter().getItem(i)).getName())) {
-                shadowOf(unused).performItemClick(i);
+                matches.add(i);
             }
         }
+        assertEquals("rows named " + name, 1, matches.size());
+        shadowOf(unused).performItemClick(matches.get(0));
         // The picked name must appear on the identity screen before the password is typed.
         assertEquals(name, ((TextView) identity.findViewById(R.id.tv_username)).getText().toString());
         ((EditText) identity.findViewById(R.id.edit_pwd)).setText(pwd);
         identity.findViewById(R.id.btn_set).performClick();
         // Any toast ends the wait; callers assert which one it was.
         Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** The choice just made succeeded: its screen closes, one link opens and this identity is stored. */
+    private static void assertChosen(Activity identity, String identityId) throws Exception {
+        assertEquals(text(R.string.choose_identity_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(identity.isFinishing());
+        Screens.waitFor(() -> TestServer.get().openIntranetSocketCount() == 1);
+        assertEquals(identityId, DBManagerUtil.getDBInstance().findFirst(Identity.class).getUid());
+    }
+
+    /** The choice just made was refused with this toast and left no link and no stored identity. */
+    private static void assertRefused(Activity identity, int toast) throws Exception {
+        assertEquals(text(toast), ShadowToast.getTextOfLatestToast());
+        // A link opened by mistake may come up only after the toast, so it is given a moment to
+        // show before the sockets are counted.
+        Thread.sleep(300);
+        Screens.waitFor(() -> true);
+        assertFalse(identity.isFinishing());
+        assertEquals(0, TestServer.get().openIntranetSocketCount());
+        assertNull(DBManagerUtil.getDBInstance().findFirst(Identity.class));
+    }
+
+    /** Reopens the identity screen, which shows the identity in use, and quits it; returns that screen. */
+    private static Activity giveUp(String name) throws Exception {
+        Activity again = Screens.start(new Intent(RuntimeEnvironment.getApplication(), IdentitySettingIntranetActivity.class));
+        Screens.waitFor(() -> name.equals(((TextView) again.findViewById(R.id.tv_username)).getText().toString()));
+        again.findViewById(R.id.btn_quit).performClick();
+        Screens.waitFor(() -> text(R.string.quit_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The socket must already be closed when the quit toast shows, while removal of the stored
+        // identity is waited for.
+        assertEquals(0, TestServer.get().openIntranetSocketCount());
+        Screens.waitFor(() -> DBManagerUtil.getDBInstance().findFirst(Identity.class) == null);
+        return again;
     }
 
     /** Logs in, sets the server and chooses the identity; the intranet link is then open. */
@@ -226,51 +272,66 @@
         Activity identity = setServer();
 
         choose(identity, "Nurse B1", "2222");
-        // The identity held by the other phone is refused with identity_not_optional, and a wrong
-        // password with login_hint_pwd_erro; choose resets toasts each time, so each assertion
-        // reads its own attempt.
-        assertEquals(text(R.string.identity_not_optional), ShadowToast.getTextOfLatestToast());
+        // The identity held by the other phone is refused even with its right password, and a free
+        // one with a wrong password; choose resets toasts each time, so each check reads its own
+        // attempt.
+        assertRefused(identity, R.string.identity_not_optional);
         choose(identity, "Nurse A1", "wrong");
-        assertEquals(text(R.string.login_hint_pwd_erro), ShadowToast.getTextOfLatestToast());
+        assertRefused(identity, R.string.login_hint_pwd_erro);
         choose(identity, "Nurse A1", "1111");
-        assertEquals(text(R.string.choose_identity_success), ShadowToast.getTextOfLatestToast());
-        // A successful choice finishes the identity screen, opens one socket and stores the
-        // identity whose uid is checked next.
-        assertTrue(identity.isFinishing());
-        Screens.waitFor(() -> TestServer.get().openIntranetSocketCount() == 1);
-        assertEquals("idn-a1", DBManagerUtil.getDBInstance().findFirst(Identity.class).getUid());
+        assertChosen(identity, "idn-a1");
 
         // Back on the identity screen the identity in use is shown; quitting gives it up.
-        Activity again = Screens.start(new Intent(RuntimeEnvironment.getApplication(),
-                com.yf.qinkeshi.activity.callSystemIntranet.setting.IdentitySettingIntranetActivity.class));
-        // The reopened screen shows the stored identity, and its name is awaited before quitting.
-        Screens.waitFor(() -> "Nurse A1".equals(((TextView) again.findViewById(R.id.tv_username)).getText().toString()));
-        again.findViewById(R.id.btn_quit).performClick();
-        Screens.waitFor(() -> text(R.string.quit_success).equals(ShadowToast.getTextOfLatestToast()));
-        // The socket must already be closed when the quit toast shows, while removal of the stored
-        // identity is waited for.
-        assertEquals(0, TestServer.get().openIntranetSocketCount());
-        Screens.waitFor(() -> DBManagerUtil.getDBInstance().findFirst(Identity.class) == null);
+        Activity again = giveUp("Nurse A1");
+        // Only Nurse A1 was given up: the other phone still holds Nurse B1.
+        choose(again, "Nurse B1", "2222");
+        assertRefused(again, R.string.identity_not_optional);
         // Given up, it is no longer in use and can be chosen again.
         choose(again, "Nurse A1", "1111");
-        assertEquals(text(R.string.choose_identity_success), ShadowToast.getTextOfLatestToast());
+        assertChosen(again, "idn-a1");
     }
 
     @Test
     public void nursingTargetsOfMyIdentityAreListed() throws Exception {
         Screens.logIn("intratgt1", "pwd123");
-        Map<String, Object> dev = new HashMap<>();
-        dev.put("uid", "wl-301");
-        dev.put("devName", "Bed 3 caller");
-        // The identity's one device, wl-301, must be the targets list's only row, showing both its
-        // name and its uid.
-        addIdentity("idn-t1", "Nurse T1", "3333", new ArrayList<>(Arrays.asList(dev)));
+        List<Map<String, Object>> mine = Arrays.asList(device("wl-301", "Bed 3 caller"), device("wl-302", "Bed 4 caller"));
+        addIdentity("idn-t1", "Nurse T1", "3333", new ArrayList<>(mine));
+        // Nurse T2's device is known to the server too, and must not be listed for Nurse T1.
+        addIdentity("idn-t2", "Nurse T2", "4444", new ArrayList<>(Arrays.asList(device("wl-401", "Bed 6 caller"))));
         choose(setServer(), "Nurse T1", "3333");
+        assertTargets(mine);
+    }
+
+    @Test
+    public void nursingTargetsFollowAChangeOfIdentity() throws Exception {
+        Screens.logIn("intratgt2", "pwd123");
+        // The two identities share no device and differ in how many they have.
+        List<Map<String, Object>> before = Arrays.asList(device("wl-501", "Bed 10 caller"));
+        List<Map<String, Object>> after = Arrays.asList(device("wl-601", "Bed 11 caller"), device("wl-602", "Bed 12 caller"));
+        addIdentity("idn-u1", "Nurse U1", "6666", new ArrayList<>(before));
+        addIdentity("idn-u2", "Nurse U2", "7777", new ArrayList<>(after));
+        Activity identity = setServer();
+        choose(identity, "Nurse U1", "6666");
+        assertChosen(identity, "idn-u1");
+        assertTargets(before);
+
+        Activity again = giveUp("Nurse U1");
+        choose(again, "Nurse U2", "7777");
+        assertChosen(again, "idn-u2");
+        assertTargets(after);
+    }
+
+    /** The nursing target screen lists these devices and no others, one row each, in any order. */
+    private static void assertTargets(List<Map<String, Object>> devices) {
         Activity targets = Screens.start(new Intent(RuntimeEnvironment.getApplication(), NursingTargetIntranetActivity.class));
         ListView list = targets.findViewById(R.id.list_nursing_target);
-        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        List<String> row = Screens.visibleTexts(list.getAdapter().getView(0, null, list));
-        assertTrue(row.toString(), row.containsAll(Arrays.asList("Bed 3 caller", "wl-301")));
+        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == devices.size());
+        List<List<String>> rows = rowTexts(list);
+        for (Map<String, Object> d : devices) {
+            // A row belongs to the device only if it shows both its name and its uid.
+            List<Object> expected = Arrays.asList(d.get("devName"), d.get("uid"));
+            assertEquals(rows.toString(), 1, rows.stream().filter(r -> r.containsAll(expected)).count());
+        }
     }
 
     @Test
@@ -421,16 +482,16 @@
     public void recordsListMyIdentitysCalls() throws Exception {
         nurse("intrarec1", "idn-r1", "Nurse R1");
         TestServer.get().pushIntranetCallMessage("1", call("icm-r1", "wl-r1", "Bed 8", 6000L));
+        TestServer.get().pushIntranetCallMessage("1", call("icm-r2", "wl-r2", "Bed 9", 7000L));
         Activity records = Screens.start(new Intent(RuntimeEnvironment.getApplication(), CallRecordsIntranetActivity.class));
         ListView list = records.findViewById(R.id.list_call_records);
-        // The check is at least one row rather than an exact count, so the texts of all rows are
-        // gathered and "Bed 8" may be in any of them.
-        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 1);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            texts.addAll(Screens.visibleTexts(list.getAdapter().getView(i, null, list)));
-        }
-        assertTrue(texts.toString(), texts.contains("Bed 8"));
+        // The check is at least two rows rather than an exact count, so each caller may be in any
+        // of the rows.
+        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        List<List<String>> rows = rowTexts(list);
+        for (String caller : Arrays.asList("Bed 8", "Bed 9")) {
+            assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.contains(caller)));
+        }
 
         // Pulled down, it asks for the records before its oldest: there are none, and none is added.
         int shown = list.getAdapter().getCount();
@@ -442,6 +503,17 @@
         // either way the row count must equal what was shown before.
         Screens.waitFor(() -> changed[0] || text(R.string.no_more_call_record).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(shown, list.getAdapter().getCount());
+        // The rows themselves are the same too, so none was swapped for another.
+        assertEquals(rows, rowTexts(list));
+    }
+
+    /** The visible texts of every row of the list, row by row. */
+    private static List<List<String>> rowTexts(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(Screens.visibleTexts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
     }
 
     private static int icon(Activity main) {
